The machete reward card repeats itself in ways that make it hard to adjust. Its update loop has three identical branches for touch down, drag and up. Each of the three text lines looks up its string twice and repeats the same start-position formula, with y values typed out by hand. The view size and the gift's position and size are bare numbers scattered across the constructor and the draw calls.

I want one place to change each of these values, with no difference in what appears on screen or how the back key behaves.

The screen has two jobs. In `update` it drains the frame's touch and key events and reacts to the back key. In `present` it redraws a fixed card: a background, leaves, a three-part gift box and three localized lines of text. The awkwardness sits in the parts of this that are repeated rather than in any single call.

The clearest case is the touch loop in `update`. It has three separate `if` blocks, one each for `TOUCH_DRAGGED`, `TOUCH_DOWN` and `TOUCH_UP`. All three have the same body: set `touchPoint` from the event's x and y, then pass it through `guiCam.touchToWorld`. An event has exactly one type, so at most one block runs per event, and whichever one runs does the same thing. Writing it three times invites a later edit to change one branch and forget the others. I will fold them into a single test that accepts any of the three types. I keep the explicit three-way condition rather than dropping the test, so an event of some other type is still skipped just as it is now.

I considered removing the mapping outright, since nothing on this card reads `touchPoint`. That is a behaviour question rather than a simplification, though. The `getTouchEvents` call also has to stay so the frame's events are consumed. So the loop keeps its effect and only loses its duplication.

The text block is the second case. Each of the three lines calls `game.getMyString` twice with the same id: once to get the text and once inside the x expression to measure its length. Each line also repeats `240 - ((length - 1) * 7)` and the `-18` final argument. Only the string id and a hard-coded y of 600, 560 or 520 differ between the lines.

I will move one line's drawing into a small private method. It takes the string id and the y value, looks the string up once, and calls `Assets.font.drawText` with the same start-position formula. The three ids go into an array, in their current order, so that `present` draws them in a loop. Each line's y is the top value minus the line index times the gap. Index 0 gives 600, index 1 gives 560 and index 2 gives 520, which matches today's values and drawing order.

The third case is the bare numbers. The 480 by 800 view size appears in the `Camera2D` constructor call and again in the background sprite, as 480 and 800 and as their halves, 240 and 400. The gift's three sprites each repeat 240, 340, 96 and 96. I will give the view width and height names and derive 240 and 400 as halves of them. The gift gets a name for its y and one for its size, and its x is the half width. The text's top y, line gap and per-character shift of 7 get names too.

One detail matters here. Every argument these calls receive today is an int literal, including the gift's angle of 7 and the text's `-18`. I do not know the exact parameter types of `drawSprite` or `drawText`. So I keep all the new constants as `int` and the arithmetic in integers, and every call receives an argument of the same type and value as before. Switching to floats could pick a different overload or fail to compile if a parameter is an int. The `-18` stays a literal, because I have nothing better to call it than what it already is.

The leaf sprites are a tempting target too, since twelve calls differ only in their numbers. I am leaving them alone. Their widths and heights look like scaled versions of a common base. Rebuilding them from a scale factor would recompute values such as 228.79999f and 271.03998f through float multiplication and could shift them slightly. A plain table of the same literals would remove little and would add an indirection. The repetition that is easy to get wrong is in the touch loop and the text, not in the leaves.

Here is one example from the current lines. Suppose `gift_machete_1` resolves to an 11-character string. Today it is drawn at x = 240 - (10 * 7) = 170, y = 600. After the change the helper receives that id and y = 600 - 0 * 40 = 600. It computes 480 / 2 - (10 * 7) = 170 and calls `drawText` with the same text, 170, 600 and -18. The second string, at index 1, gets y = 600 - 40 = 560, as it does now.

Now an edge case. If a translation of one of the strings is empty, today's formula gives 240 - ((0 - 1) * 7) = 247. The helper uses the same expression and also gives 247. So even that odd case stays as it is; I am not trying to fix it here.

The only observable difference is that `getMyString` is called three times per frame instead of six. This matters only if that lookup could return different text within one frame, which seems unlikely for a resource lookup. The background still gets (240, 400, 480, 800). The gift sprites still get (240, 340, 96, 96), with the 7 on the front piece. The camera is still built with 480 and 800. The back key still replaces this screen with a new `ObjectivesScreen`.

The new names are private static finals, and the public constructor keeps its single `Game` parameter. `ObjectivesScreen` constructs the screen with `new GiftMacheteScreen(game)`, and a test refers to the class through `GiftMacheteScreen.class`, so both keep working. Initialising an array of `R.string` ids in a static field is fine whether or not those ids are compile-time constants.

Most of the comments stay true. The constructor comment about the 480 by 800 space and its (240, 400) centre still holds. So do the comments on the background and on the gift being stacked at (240, 340), since the named values work out to those numbers. The text comment names the 7 and the 40 directly, so I will rewrite it to mention the constants while keeping its worked example of 170. The comment above the touch loop needs to say that down, drag and up are all handled the same way.

A test should pin down what the helper computes. For line indexes 0, 1 and 2 the y values must be 600, 560 and 520. For a string of length n the x must be 240 - (n - 1) * 7, including 247 for an empty string. A test should also show that a touch of each of the three kinds still ends up in `touchPoint` after mapping. An existing screen test that builds each screen class reflectively should keep passing, since the constructor is unchanged.

@@ -24,12 +24,24 @@
 	SpriteBatcher batcher;
 	Vector2 touchPoint;
 
+	// Size of the virtual space the camera shows.
+	private static final int VIEW_WIDTH = 480;
+	private static final int VIEW_HEIGHT = 800;
+	// The back, front and machete of the gift share one centre and one size.
+	private static final int GIFT_Y = 340;
+	private static final int GIFT_SIZE = 96;
+	// The reward text, drawn top line first.
+	private static final int[] GIFT_TEXT = { R.string.gift_machete_1, R.string.gift_machete_2, R.string.gift_machete_3 };
+	private static final int TEXT_TOP = 600;
+	private static final int TEXT_LINE_GAP = 40;
+	private static final int TEXT_CHAR_SHIFT = 7;
+
 
 	public GiftMacheteScreen (Game game) {
 		super (game);
 		// Every coordinate used below is in this 480 by 800 camera space, so (240, 400) is the
 		// centre of the view.
-		guiCam = new Camera2D(glGraphics, 480, 800);
+		guiCam = new Camera2D(glGraphics, VIEW_WIDTH, VIEW_HEIGHT);
 		batcher = new SpriteBatcher (glGraphics, 100);
 		touchPoint = new Vector2();
 	}
@@ -42,22 +54,15 @@
 		game.getInput().getKeyEvents();
 
 		int len = touchEvents.size();
-		// Each touch is mapped from screen pixels into camera coordinates in the shared
-		// touchPoint, which each event overwrites.
+		// Every touch, whether down, dragged or up, is mapped the same way from screen pixels
+		// into camera coordinates in the shared touchPoint, which each event overwrites.
 		for(int i = 0; i < len; i++) { 
-			TouchEvent event = touchEvents.get(i); 		
-			if(event.type == TouchEvent.TOUCH_DRAGGED) {
+			TouchEvent event = touchEvents.get(i);
+			if(event.type == TouchEvent.TOUCH_DOWN || event.type == TouchEvent.TOUCH_DRAGGED
+					|| event.type == TouchEvent.TOUCH_UP) {
 				touchPoint.set(event.x, event.y);
 				guiCam.touchToWorld(touchPoint);
-			}		
-			if(event.type == TouchEvent.TOUCH_DOWN) {
-				touchPoint.set(event.x, event.y);
-				guiCam.touchToWorld(touchPoint);
-			}		
-			if (event.type == TouchEvent.TOUCH_UP) {
-				touchPoint.set(event.x, event.y);
-				guiCam.touchToWorld(touchPoint);
-			}						
+			}
 		}
 		// back key
 		if(game.getInput().isKeyPressed(KeyEvent.KEYCODE_BACK)) {
@@ -78,7 +83,7 @@
 		// backround
 		batcher.beginBatch(Assets.worldAtlas);
 		// Centred at (240, 400) at 480 by 800, the background exactly covers the view.
-		batcher.drawSprite(240, 400, 480, 800, Assets.background);
+		batcher.drawSprite(VIEW_WIDTH / 2, VIEW_HEIGHT / 2, VIEW_WIDTH, VIEW_HEIGHT, Assets.background);
 		
 		// back leaves & ... 
 		gl.glEnable(GL10.GL_BLEND);
@@ -101,23 +106,33 @@
 		batcher.drawSprite(565f, 820f, 483.84003f, 241.92001f, 37, 207.36002f, -34.56f, Assets.leaf);
 		
 		// gift
-		batcher.drawSprite(240, 340, 96, 96,Assets.backGift);
+		batcher.drawSprite(VIEW_WIDTH / 2, GIFT_Y, GIFT_SIZE, GIFT_SIZE, Assets.backGift);
 		// The back of the box, its tilted front and then the machete are stacked in that order at
 		// (240, 340).
-		batcher.drawSprite(240, 340, 96, 96, 7, Assets.frontGift);
-		batcher.drawSprite(240, 340, 96, 96,Assets.macheteGift);
+		batcher.drawSprite(VIEW_WIDTH / 2, GIFT_Y, GIFT_SIZE, GIFT_SIZE, 7, Assets.frontGift);
+		batcher.drawSprite(VIEW_WIDTH / 2, GIFT_Y, GIFT_SIZE, GIFT_SIZE, Assets.macheteGift);
 		batcher.endBatch();
 		
 		// draw text
 		batcher.beginBatch(Assets.guiAtlas);
-		// Each line starts 7 units left of 240 for every character after the first: an
-		// 11-character line starts at 240 - 70 = 170. The lines sit 40 units apart, at y 600, 560
-		// and 520.
-		Assets.font.drawText(batcher, game.getMyString(R.string.gift_machete_1), 240 - ((game.getMyString(R.string.gift_machete_1).length() - 1) * 7), 600, -18);
-		Assets.font.drawText(batcher, game.getMyString(R.string.gift_machete_2), 240 - ((game.getMyString(R.string.gift_machete_2).length() - 1) * 7), 560, -18);
-		Assets.font.drawText(batcher, game.getMyString(R.string.gift_machete_3), 240 - ((game.getMyString(R.string.gift_machete_3).length() - 1) * 7), 520, -18);	
+		// Each line starts TEXT_CHAR_SHIFT (7) units left of 240 for every character after the
+		// first: an 11-character line starts at 240 - 70 = 170. The lines sit TEXT_LINE_GAP (40)
+		// units apart from TEXT_TOP down, at y 600, 560 and 520.
+		for (int i = 0; i < GIFT_TEXT.length; i++) {
+			drawTextLine(GIFT_TEXT[i], TEXT_TOP - i * TEXT_LINE_GAP);
+		}
 		batcher.endBatch();
 		gl.glDisable(GL10.GL_BLEND);
+	}
+
+
+	/**
+	 * Draws one line of the reward text at height y. The string is looked up once and its length
+	 * sets where the line starts. The GUI atlas batch must already be open.
+	 */
+	private void drawTextLine (int stringId, int y) {
+		String text = game.getMyString(stringId);
+		Assets.font.drawText(batcher, text, VIEW_WIDTH / 2 - ((text.length() - 1) * TEXT_CHAR_SHIFT), y, -18);
 	}
 
 
